A testing model runs its scenario on a thread, but when the test engine throws a TestException during the run, the exception is caught and silently dropped. Once the thread has been joined, the code that started it cannot tell whether the scenario ran to its end or stopped early, and it cannot get the exception back. Callers should be able to ask whether the last run finished, whether it failed and with which TestException, and to rethrow that failure. Tracing and the thread's behaviour during the run stay as they are today.

Today `run` traces the scenario start and then calls `_ts_test_engine.irun(_ts_starting_driver)`. It catches `TestException` with an empty block and then traces the scenario end. The only thing that comes out of a run is whatever the tracer records. The test engine may well trace the failure itself, but a program that starts the model as a thread, joins it and then wants to act on the result has nothing to look at. The catch block is where that information is lost.

Letting the exception escape `run` is not an option. `Thread.run` cannot throw a checked exception, and even an unchecked wrapper would skip `Tracer.trace_scenario_end()`, which changes what the trace shows. The shape of the try/catch already says that a failed scenario still ends its trace. So I keep the catch, keep the order of the two trace calls, and have the catch store the exception in a field. That field is the scenario's outcome.

I also want to know whether a run is complete, separately from whether it failed. A model whose thread is still running, and a model whose run stopped because some unchecked exception escaped `irun`, both have no stored `TestException`. Without a second piece of state they look the same as a clean run. So I add a `_ts_finished` flag. It is set only after `trace_scenario_end` returns, so a true value means that `run` got all the way through its own body. If a runtime exception escapes the engine, the flag stays false, which is exactly the case the caller needs to notice.

Both fields are written on the scenario thread and read on another one. `Thread.join` already gives a happens-before edge, so a caller that joins first would see the values anyway. Callers that poll while the thread is still alive would not. I make both fields `volatile` so that polling is also safe. That costs nothing measurable, because each is written at most twice per run.

`run` may be called more than once: directly as a method, or on a clone. So it clears both fields before it traces the start. Otherwise a second run that succeeds would still report the failure from the first. The copy constructor builds a new object, so the field initialisers already give a clone a clean outcome. Nothing needs copying from `right`, and I leave that constructor alone. `reset` concerns the model's state synchronisation, not the outcome of a run, so it does not touch these fields either.

For reading the outcome I add four small public methods next to `testEngine` and `setTestEngine`: `isScenarioFinished`, `getScenarioFailure`, `hasScenarioFailed` and `checkScenarioResult`. The last one rethrows the stored `TestException` under its own declared `throws TestException`. A caller that joined the thread can then treat the model the same way as a direct call to `irun`, and the original stack trace is kept because the very same object is thrown. It reads the volatile field once into a local before testing and throwing, so a concurrent rerun cannot slip a null in between.

A worked case: suppose the engine throws a `TestException` e partway through `irun`. Under the present lines `run` catches e, traces the end and returns, and after `join` the model offers nothing about e. Under the new lines, `getScenarioFailure()` returns e, `hasScenarioFailed()` is true, `isScenarioFinished()` is true, and `checkScenarioResult()` throws e. For a scenario that completes normally, the trace is identical to today's; `getScenarioFailure()` is null, `hasScenarioFailed()` is false, `isScenarioFinished()` is true and `checkScenarioResult()` returns quietly. Before `start` is called, every query reports not finished and not failed.

Nothing existing changes for callers. The context handling, `getGenState`, `reduction`, `reset` and the coverage name translation are untouched. The `uses` of the model only construct it, read its context, call `getScenarioName`, `getGenState`, `reduction` and `reset`, or set or remove the registered context. All of those behave as before. The new fields are private, and the new methods have names no subclass is likely to use already. A generated subclass that happens to declare one of them would still have to be checked, but the `_ts_` naming of the framework's own members makes a clash unlikely for the fields.

Two comments become incomplete. The header comment says `run` traces the start, calls `irun` and traces the end. The class javadoc says the model executes its driver and traces the start and end. Both now also need to say that a `TestException` from the engine is kept as the scenario failure rather than dropped, and the header should note that it can be read or rethrown after joining. I reword only those sentences and keep the rest of each comment as it is.

A test should pin down four things. First, a scenario whose engine throws a `TestException` reports the same exception object from `getScenarioFailure` after `join`, and `checkScenarioResult` rethrows it. Second, a clean scenario reports finished with no failure. Third, an unchecked exception from the engine leaves `isScenarioFinished` false. Fourth, calling `run` twice, first failing and then succeeding, clears the earlier failure. Such a test can set a stub `TestEngine` through `setTestEngine`, and it should remove the registered context afterwards the way the existing tests do.

@@ -1,6 +1,8 @@
 /*
  * A thread that runs one scenario: run traces the scenario start, passes the starting driver to
- * its test engine's irun, and then traces the end. Subclasses must set the driver and the class
+ * its test engine's irun, and then traces the end. A TestException from irun does not escape
+ * run; it is kept as the scenario failure, which callers can read or rethrow after joining the
+ * thread. Subclasses must set the driver and the class
  * name through _ts_set_driver and _ts_set_class_name before run or toString is used. Each
  * constructor builds its own Context, holding a tracer and a ChangeManager, and offers it as the
  * static context. That shared context keeps whichever one was registered first, until that same
@@ -16,6 +18,8 @@
 <p align=justify>
     Testing models are classes that extend (inherit from) TestingModel. When run as a thread, a testing model
 executes its starting scenario driver with its test engine and traces the start and end of the scenario.
+A TestException raised by the test engine is kept as the outcome of the run, so that the code which
+started the thread can find out afterwards whether the scenario failed.
 */ 
 
 public class TestingModel extends Thread {
@@ -60,6 +64,12 @@
     public TestEngine _ts_test_engine;
     public ScenarioDriver _ts_starting_driver;
     public String _ts_class_name;
+    /**
+     * Outcome of the last run. Both are written by the thread that runs the scenario and are
+     * volatile so that another thread reads the latest values.
+     */
+    private volatile TestException _ts_failure = null;
+    private volatile boolean _ts_finished = false;
 
     public TestingModel () {
         super ();
@@ -85,6 +95,34 @@
         _ts_test_engine = te;
     }
     
+    /**
+     * Tells whether the last call of run came back after tracing the scenario end. It stays
+     * false while the scenario is running, and also when something other than a TestException
+     * escaped from the test engine.
+     */
+    public boolean isScenarioFinished () {
+        return _ts_finished;
+    }
+    /**
+     * Gives the TestException that ended the last run early, or null when the scenario ran to
+     * its end or has not run yet.
+     */
+    public TestException getScenarioFailure () {
+        return _ts_failure;
+    }
+    public boolean hasScenarioFailed () {
+        return _ts_failure != null;
+    }
+    /**
+     * Rethrows the failure kept by the last run, so a caller that joined the thread can treat a
+     * failed scenario like a direct call to irun. Does nothing when no failure was kept.
+     */
+    public void checkScenarioResult () throws TestException {
+        TestException failure = _ts_failure;
+        if (failure != null)
+            throw failure;
+    }
+    
     public String toString() {
         return _ts_starting_driver.toString();
     }
@@ -95,12 +133,16 @@
     public String getScenarioName () {return _ts_class_name;}
     
     public void run() {
+    	_ts_failure = null;
+    	_ts_finished = false;
     	Tracer.trace_scenario_start(this);
 		try {
 			_ts_test_engine.irun(_ts_starting_driver);
 		}  catch (TestException  err) {
+			_ts_failure = err;
 		}
 		Tracer.trace_scenario_end();
+		_ts_finished = true;
 	}
 	public AbstractGenState getGenState ()  {
 		// Each call returns a new SingletonGenState.
